The faux-bold text on this shape-background text view is drawn with a stroke of exactly 1 or 2 pixels, whatever the text size or screen density. On dense screens the bold is barely visible. On small text the heavier level looks smeared. The bold weight should scale with the text size by default, and callers should be able to set an explicit weight in pixels or another unit when a design needs it. Drawing should also leave the text paint in its previous state, so anyone else using the paint does not inherit a stroke.

Today `onDraw` takes the view's text paint and branches on `boldType`. For any positive level it sets the stroke width to `boldType == 1 ? 1 : 2` and switches the style to `FILL_AND_STROKE`. Otherwise it sets `FILL`. Then it calls `super.onDraw`. The widths are plain pixel counts, so the apparent weight depends entirely on how many pixels a glyph covers. A 12 px label and a 60 px headline both get the same 1 px outline. That adds a lot of weight to the first and almost none to the second. The same holds across densities: a 14sp label is about 42 px on a 3x screen, and a 1 px stroke there adds only about one part in forty to each edge.

The cause is that nothing ties the stroke to the text metrics. The fix is to derive the stroke from `getTextSize()` when no explicit width is given. I pick a ratio of one thirtieth of the text size for level 1 and double that for level 2 and above. This keeps today's two-step relationship between the levels. At a text size of exactly 30 px it also reproduces today's 1 px and 2 px, so the visual intent stays anchored to what the widget already did.

Some screens need a fixed look no matter the size, so I also want an explicit override. I keep it as one float field, `boldStrokeWidth`, in pixels for level 1, with level 2 and above drawing at twice it. A value of 0 or below means "follow the text size". That gives callers a simple way back to automatic behaviour, and the field's default of 0 means existing users get the scaled width without doing anything.

I thought about a separate width per level. That would mean two setters and a question of what happens above level 2. The field comment already says 2 or above is simply "heavier bold", so one base width with a fixed multiplier matches the current model and keeps the API small. I also thought about a new XML attribute next to `boldTypeT`. That needs a styleable entry the view cannot define itself, so for now the setter is the entry point and `init` stays as it is.

Callers usually think in dp or sp, not pixels. So next to the pixel setter I add an overload that takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against the view's display metrics. This needs the `android.util.TypedValue` import. The pixel setter only invalidates when the value really changes and the text is currently bold, because a non-bold view draws the same either way.

I put the resolution logic in one public method, `getEffectiveBoldStrokeWidth`. It returns 0 when `boldType` is 0 or below, and otherwise the base width, or the doubled base, from either the override or the text-size ratio. `onDraw` then only has to ask for that number and treat anything above 0 as bold. Having it public also lets a test, or a caller laying out neighbouring views, check the exact width without reaching into the paint.

One edge case follows from how Android treats a stroke width of 0: it means a hairline, not "no stroke". If the text size were 0, the ratio would give 0, and blindly applying `FILL_AND_STROKE` with a 0 width would draw a hairline outline. Because `onDraw` only strokes when the resolved width is strictly above 0, that case falls back to plain `FILL`. Very small text gives small fractional widths. For example, 12 px text at level 1 gives 0.4 px. That is a valid antialiased stroke and is the intended light touch.

The other weakness is that `onDraw` leaves the paint in whatever state it set. The existing comment even relies on this, since both branches set the style because the paint "keeps its settings across draws". Anything else that reads `getPaint()` to draw or style text probably sees a stroked paint after a bold frame. I now capture the previous style and stroke width, apply the bold settings, call `super.onDraw` inside a try, and restore both in a finally block. The non-bold branch still forces `FILL` for the duration of the draw, so regular text is drawn plain even if something else left the paint stroked. The comment in `onDraw` describes the old persistent behaviour and the fixed 1 and 2 px widths, and the file's header comment describes the paint being set only before the text drawing, so both need rewording.

Text size changes need no extra handling. `setTextSize` already triggers a relayout and redraw in the base class, and the width is resolved fresh on every `onDraw`, so the stroke follows automatically. `setBoldType` keeps its current behaviour of storing the level and invalidating, and its comment about `onDraw` reapplying the style stays accurate.

Two worked examples. With text size 42 px and `boldType` 1, the current code strokes at 1 px. The new code strokes at 42 / 30 = 1.4 px. With `boldType` 2 at the same size it moves from 2 px to 2.8 px. With an explicit `setBoldStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 0.5f)` on a density of 3, the base becomes 1.5 px, so level 1 strokes at 1.5 px and level 2 at 3 px regardless of text size. Calling `setBoldStrokeWidth(0)` goes back to 1.4 and 2.8.

The public surface only grows. `setBoldType`, `getBoldType` and `getShapeBg` keep their signatures, and nothing that callers pass today changes meaning. The visible difference is the stroke thickness at sizes other than 30 px, which is the point of the task, and the paint no longer staying stroked after drawing.

A test should pin down `getEffectiveBoldStrokeWidth` for levels 0, 1, 2 and a large level such as 5, at a known text size. It should confirm that an explicit positive override wins and that 0 or a negative value restores scaling. It should check the dp overload against the display density. It should also check that after a draw the paint's style and stroke width equal what they were before, and that a text size of 0 with a bold level yields 0 and so no hairline stroke.

@@ -2,8 +2,9 @@
  * A TextView whose background settings come from its T-suffixed attributes through a ShapeBg
  * helper, plus faux-bold text that can be changed at runtime. init reads the attributes and the
  * initial boldTypeT before recycling the typed array. setBoldType stores a new level and
- * invalidates, and onDraw applies the matching stroke or plain fill to the text paint before the
- * normal text drawing.
+ * invalidates, and onDraw applies the matching stroke or plain fill to the text paint around the
+ * normal text drawing, restoring the paint afterwards. The stroke follows the text size unless an
+ * explicit bold stroke width is set.
  */
 package com.torlenor.uikit.component.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,12 +23,22 @@
  * 动态角背景
  */
 public class ShapeBgTextView extends AppCompatTextView {
+    /**
+     * Level 1 stroke width as a fraction of the text size while no explicit width is set. Level 2
+     * and above stroke at twice this fraction.
+     */
+    private static final float BOLD_STROKE_TEXT_RATIO = 1f / 30f;
     private final ShapeBg shapeBg = new ShapeBg();
     /**
      * A value of 0 or below means regular text, 1 means light bold, and 2 or above means heavier
      * bold.
      */
     private int boldType;
+    /**
+     * Explicit level 1 stroke width in pixels, doubled for level 2 and above. A value of 0 or below
+     * means the width follows the text size.
+     */
+    private float boldStrokeWidth;
 
     public ShapeBgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,44 @@
 
     public int getBoldType() {
         return boldType;
+    }
+
+    /**
+     * Sets the level 1 bold stroke width in pixels; level 2 and above stroke at twice this width.
+     * A value of 0 or below makes the width follow the text size again.
+     */
+    public void setBoldStrokeWidth(float px) {
+        if (boldStrokeWidth == px) {
+            return;
+        }
+        boldStrokeWidth = px;
+        if (boldType > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the level 1 bold stroke width in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setBoldStrokeWidth(int unit, float size) {
+        setBoldStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getBoldStrokeWidth() {
+        return boldStrokeWidth;
+    }
+
+    /**
+     * Returns the stroke width in pixels used for the current boldType, or 0 when the text is
+     * drawn without a stroke.
+     */
+    public float getEffectiveBoldStrokeWidth() {
+        if (boldType <= 0) {
+            return 0f;
+        }
+        float base = boldStrokeWidth > 0 ? boldStrokeWidth : getTextSize() * BOLD_STROKE_TEXT_RATIO;
+        return boldType == 1 ? base : base * 2;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -88,16 +138,23 @@
     protected void onDraw(Canvas canvas) {
         // 控制字体加粗，加粗时改变描边粗细
         var paint = getPaint();
-        // The paint keeps its settings across draws, so both branches set the style. Going from
-        // bold back to 0 restores FILL and drops the stroke. boldType 1 strokes at 1 px, and 2 or
-        // more at 2 px.
-        if (boldType > 0) {
-            paint.setStrokeWidth(boldType == 1 ? 1 : 2);
+        // The paint is shared with the rest of the view, so its style and stroke width are put
+        // back after drawing. A width of 0 would mean a hairline, so only a positive width strokes.
+        var previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        float strokeWidth = getEffectiveBoldStrokeWidth();
+        if (strokeWidth > 0f) {
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
-        super.onDraw(canvas);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
+        }
     }
 
 
